The tests promise more wear behaviour than they check. The header says hits wear every part, but only block breaks are exercised, and nothing covers a hit that takes a part to zero. Sharpness is checked for a single dulling step, never worn all the way down, so nothing says whether it stops at zero. The crafting tool is checked after one craft and at its very last point, but not for damage adding up or for the point just before it is used up. These wear paths should be covered so that a regression in any of them shows up.

The tests cover three kinds of wear. Assembled tools lose part health. Sharpened edges lose sharpness. Crafting tools lose durability while they stay in the grid. The header comment says "Block breaks and hits wear every part", yet the only test that checks part health afterwards is `breakingBlocksWearsThePartsUntilTheFirstAtZeroBreaksTheTool`, and it only breaks stone. The sword test does call `hit()`, but it reads back sharpness and damage, never `ToolParts.hp`. A regression where attacks stop wearing parts, or wear them twice, would pass every test here.

The breaking path is the same. The binding set to 2 health covers the break-by-block route all the way to the "The binding broke" message and the survivors being handed back. There is no matching case where the last point goes on an attack. Attack handling is probably a separate route into the part-wear code, so it needs its own test. That test should check the empty hand, the message, the blade and handle coming back one point worse, and a zeroed binding not coming back.

For sharpness, the grindstone test sharpens to 4 and checks that one hit or one break takes it to 3.5. Nothing wears it further. The interesting edge is the floor. Once the edge is fully dull, another break must not push sharpness below zero. A negative sharpness would probably turn the speed and damage bonus into a penalty. I want a test that sharpens a pickaxe to 4 and breaks stone eight times. At 0.5 per break that lands exactly on 0. Then it breaks a ninth time and checks the value is still 0. With the present lines nothing pins the value after a fifth or a ninth use. With the new test, 4 minus 8 × 0.5 gives 0f, and the ninth break must also read 0f.

The same loop can check that sharpening does not change part wear per break. I read the head and handle health after the right-click rather than assuming 6600 and 1000. That way the test does not depend on whether sharpening itself costs health, which the tests do not say. If the head reads 6600 after sharpening, it must read 6591 after the nine breaks, and the handle must go from 1000 to 991.

The nine breaks cannot use `breakStone()` as it stands. It hard-codes `at`, and in the sharpness tests `at` holds the block being right-clicked. The grindstone test works around this by setting stone at `at.m_7918_(0, 0, 2)` and calling `destroyBlock` directly. I'd rather not copy the place-then-destroy pair into a loop. So I am giving `breakStone` an overload that takes the position. The no-argument form delegates to it with `at`, so the existing breaking test behaves exactly as before.

Several new cases need parts that start with a given health. The breaking test already builds these in three lines each: make the stack, call `m_41784_()`, then `m_128405_(ToolParts.PART_HP, n)`. It does this once for the binding at 2 and twice more for the handle and binding at 1. A small static helper next to `steelPick()` returns a part with its health set. I use it for the new hit-break case and fold the existing setups onto it. The values stay the same: the binding at 2, and the handle and binding at 1. So those assertions check exactly what they checked before, with less noise around them.

For the hit-wear test I assemble a steel sword with `assemble` and read all three part healths before one `hit()`. Then I expect each to be exactly one lower. I use a sword rather than the pickaxe on purpose. One point per hit is the natural reading for a weapon. A pickaxe swung at a pig might reasonably be charged more, and the tests do not state a rule for that. I also check that the held item is still an assembled tool afterwards, so a single hit on fresh parts is shown not to break anything.

For the hit that breaks the tool, the binding starts at 1. Blade and handle health are taken from the assembled sword before the blow, since the sword blade's table value appears nowhere in the tests. After the hit, the hand must be empty and the last message must start with "The binding broke". I find the returned blade and handle by searching `f_35974_` instead of assuming slots 1 and 2. The break-by-block test relies on those slots, but the attack path does not have to place them the same way, and the test is about what comes back, not where. Each must carry its old health minus one. The string must be absent, matching the existing check that a binding at zero is not handed back.

For the crafting tool, the present test shows one craft giving damage 1, and damage 63 being used up by the next craft. That implies the tool has 64 points. What is missing is that damage carries from craft to craft. A tool that reset to zero, or that was copied fresh into each grid, would still pass. The new test feeds the stack from slot 0 back into a new grid three times and expects damage 1, 2 and 3, with salt made each time.

The same test also covers the point just before the end. At damage 62 one craft leaves the tool in slot 0 at 63, not empty. Together with the existing 63 case, this fixes the boundary from both sides. An off-by-one that used the tool up one craft early would fail here and not in the existing test.

I am keeping every existing assertion as it is. The breaking test changes only in how its worn parts are built, not in what it asserts. The grindstone test is not touched. The new cases sit next to the behaviour they extend: the sharpness floor after the grindstone test, the two hit cases after the `hit()` helper they use, and the crafting-tool accumulation after the existing crafting-tool test.

Some edge cases need care. The pig in `hit()` is always fresh, so repeated calls in one test do not interfere. The sharpness loop reuses one stone position, which is fine because `breakStone(pos)` places stone before every break, just as the existing helper does at `at`. The binding on the pickaxe starts at 100, so nine breaks leave it far from zero and the tool stays whole throughout. That way the sharpness assertions are read from the same stack that was sharpened.

No imports change. Every call in the new cases already appears in the tests in the same form: `hp`, `partHp`, `sharpness`, `isAssembled`, `PART_HP`, `CraftingGrid.craft`, `m_8020_`, `m_41773_`, `m_41721_`, `f_35974_` and `m_150930_`. `findFirst().orElseThrow()` is standard library. `BlockPos` is already imported for the new `breakStone` parameter.

@@ -52,6 +52,13 @@
     }
 
     private ItemStack steelPick() { return assemble("srmforge:steel_pickaxe_head", "srmforge:professional_handle", "minecraft:string"); }
+
+    /** A loose part whose health is already set, as if an earlier tool had worn it down. */
+    private static ItemStack part(String id, int hp) {
+        ItemStack part = new ItemStack(item(id));
+        part.m_41784_().m_128405_(ToolParts.PART_HP, hp);
+        return part;
+    }
 
     @Test
     void assembledToolCarriesPartHealth() {
@@ -73,18 +80,20 @@
     }
 
     /** Breaks stone at the spot with the held tool, as a player does. */
-    private void breakStone() {
-        h.place(at, "minecraft:stone");
+    private void breakStone() { breakStone(at); }
+
+    /** Breaks stone at the given position with the held tool, as a player does. */
+    private void breakStone(BlockPos pos) {
+        h.place(pos, "minecraft:stone");
         // The break goes through the player's own interactions, so the held tool is worn the same
         // way as in play.
-        h.player.interactions().destroyBlock(at);
+        h.player.interactions().destroyBlock(pos);
     }
 
     @Test
     void breakingBlocksWearsThePartsUntilTheFirstAtZeroBreaksTheTool() {
-        ItemStack binding = new ItemStack(item("minecraft:string"));
         // The binding starts at 2 health, so it lasts exactly two breaks.
-        binding.m_41784_().m_128405_(ToolParts.PART_HP, 2);
+        ItemStack binding = part("minecraft:string", 2);
         ItemStack pick = new CraftingGrid(3, 3, new ItemStack(item("srmforge:steel_pickaxe_head")), ItemStack.f_41583_,
                 new ItemStack(item("srmforge:professional_handle")), binding).craft(h.player);
         h.hold(pick);
@@ -119,10 +128,8 @@
         assertFalse(ToolParts.isAssembled(h.player.m_21205_()));
 
         // Handle and binding reach zero on the same blow: both are used up, the head alone comes back.
-        ItemStack handle1 = new ItemStack(item("srmforge:professional_handle")), binding1 = new ItemStack(item("minecraft:string"));
-        handle1.m_41784_().m_128405_(ToolParts.PART_HP, 1);
-        binding1.m_41784_().m_128405_(ToolParts.PART_HP, 1);
-        h.hold(new CraftingGrid(3, 3, new ItemStack(item("srmforge:steel_pickaxe_head")), ItemStack.f_41583_, handle1, binding1).craft(h.player));
+        h.hold(new CraftingGrid(3, 3, new ItemStack(item("srmforge:steel_pickaxe_head")), ItemStack.f_41583_,
+                part("srmforge:professional_handle", 1), part("minecraft:string", 1)).craft(h.player));
         breakStone();
         // Main inventory only: the head is returned while the handle and binding, both at zero,
         // are not.
@@ -160,6 +167,30 @@
         assertEquals(3.5f, ToolParts.sharpness(pick));
     }
 
+    @Test
+    void sharpnessWearsDownToZeroAndNoFurther() {
+        // This block is the one right-clicked below to sharpen the held tool.
+        h.set(at, Blocks.f_50623_.m_49966_());
+        ItemStack pick = steelPick();
+        h.hold(pick);
+        h.rightClick(at);
+        assertEquals(4f, ToolParts.sharpness(pick));
+        // Part health is read after sharpening, so only the breaks below are counted.
+        int head = ToolParts.hp(pick, 0), handle = ToolParts.hp(pick, 1);
+        // The sharpening block holds the spot, so the stone is broken two blocks beside it.
+        BlockPos stone = at.m_7918_(0, 0, 2);
+        // Each break dulls by 0.5, so eight breaks take 4 down to zero.
+        for (int i = 0; i < 8; i++)
+            breakStone(stone);
+        assertEquals(0f, ToolParts.sharpness(pick));
+        // A ninth break finds the edge already dull and leaves it at zero rather than below.
+        breakStone(stone);
+        assertEquals(0f, ToolParts.sharpness(pick));
+        // The parts still lost one point per break: nine in all.
+        assertEquals(head - 9, ToolParts.hp(pick, 0));
+        assertEquals(handle - 9, ToolParts.hp(pick, 1));
+    }
+
     /** Damage the held item deals to a fresh pig. */
     private float hit() {
         Pig pig = EntityType.f_20510_.m_20615_(h.level);
@@ -170,6 +201,39 @@
         h.player.interactions().attack(pig);
         // Damage is read as the health the pig lost.
         return before - pig.m_21223_();
+    }
+
+    @Test
+    void hittingWearsEveryPart() {
+        ItemStack sword = assemble("srmforge:steel_sword_blade", "srmforge:professional_handle", "minecraft:string");
+        h.hold(sword);
+        int blade = ToolParts.hp(sword, 0), handle = ToolParts.hp(sword, 1), binding = ToolParts.hp(sword, 2);
+        hit();
+        // One hit takes one point from every part, as one break does.
+        assertEquals(blade - 1, ToolParts.hp(sword, 0));
+        assertEquals(handle - 1, ToolParts.hp(sword, 1));
+        assertEquals(binding - 1, ToolParts.hp(sword, 2));
+        // Fresh parts survive a single hit, so the sword is still in hand.
+        assertTrue(ToolParts.isAssembled(h.player.m_21205_()));
+    }
+
+    @Test
+    void aHitThatZeroesAPartBreaksTheToolAndReturnsTheRest() {
+        // The binding starts at 1 health, so the first hit takes it to zero.
+        ItemStack sword = new CraftingGrid(3, 3, new ItemStack(item("srmforge:steel_sword_blade")), ItemStack.f_41583_,
+                new ItemStack(item("srmforge:professional_handle")), part("minecraft:string", 1)).craft(h.player);
+        h.hold(sword);
+        int blade = ToolParts.hp(sword, 0), handle = ToolParts.hp(sword, 1);
+        hit();
+        assertTrue(h.player.m_21205_().m_41619_());
+        assertTrue(h.lastTold().startsWith("The binding broke"), h.lastTold());
+        var inv = h.player.m_150109_();
+        // The blade and handle come back somewhere in the main inventory, each one point worse.
+        ItemStack back = inv.f_35974_.stream().filter(s -> s.m_150930_(item("srmforge:steel_sword_blade"))).findFirst().orElseThrow();
+        assertEquals(blade - 1, ToolParts.partHp(back));
+        ItemStack grip = inv.f_35974_.stream().filter(s -> s.m_150930_(item("srmforge:professional_handle"))).findFirst().orElseThrow();
+        assertEquals(handle - 1, ToolParts.partHp(grip));
+        assertTrue(inv.f_35974_.stream().noneMatch(s -> s.m_150930_(item("minecraft:string"))), "a binding at zero is not handed back");
     }
 
     @Test
@@ -218,4 +282,23 @@
         assertFalse(grid.craft(h.player).m_41619_());
         assertTrue(grid.m_7983_());
     }
+
+    @Test
+    void craftingToolDamageAddsUpOverRepeatedCrafts() {
+        ItemStack tool = new ItemStack(item("srmforge:mortar_and_pestle"));
+        // The tool left in slot 0 goes into the next grid, one point worse each time.
+        for (int i = 1; i <= 3; i++) {
+            CraftingGrid grid = new CraftingGrid(3, 3, tool, new ItemStack(item("srmforge:rock_salt")));
+            assertEquals(item("srmforge:salt"), grid.craft(h.player).m_41720_());
+            tool = grid.m_8020_(0);
+            assertEquals(i, tool.m_41773_());
+        }
+        // One point before the end the tool survives the craft and stays in the grid at 63.
+        ItemStack nearlyWorn = new ItemStack(item("srmforge:mortar_and_pestle"));
+        nearlyWorn.m_41721_(62);
+        CraftingGrid grid = new CraftingGrid(3, 3, nearlyWorn, new ItemStack(item("srmforge:rock_salt")));
+        assertFalse(grid.craft(h.player).m_41619_());
+        assertFalse(grid.m_8020_(0).m_41619_());
+        assertEquals(63, grid.m_8020_(0).m_41773_());
+    }
 }
